The aquatic feeder only takes care of water and support at the moment it is placed. Afterwards it behaves like a dry block that never checks its surroundings. A waterlogged feeder does not act as water, so surrounding water does not flow into it or around it the way it should. Breaking the wall behind it leaves the feeder floating in mid-air. Rotating or mirroring a structure that contains it leaves its facing pointed at the wrong wall. The feeder should stay wet, stay supported and follow the rotation of its structure throughout its life.

The placement method already does the work of a wall-mounted, waterloggable block. It refuses vertical faces. It writes the clicked face into BlockStateProperties.f_61374_ and asks m_7898_ whether the block behind has a sturdy face towards the feeder. It sets WATERLOGGED only when the fluid at the position is tagged water and is a source. After placement, though, this class overrides nothing that reacts to the world. Declaring SimpleWaterloggedBlock gives bucket pickup and placement, but by itself it neither reports water nor schedules water ticks.

The first gap is the fluid state. A block with WATERLOGGED true is expected to return a water source from m_5888_. Nothing here overrides m_5888_, so the feeder probably reports whatever the parent returns. For a plain block that is an empty fluid, unless GenericMachine overrides it, and that still has to be checked. The state then claims to be waterlogged while the world sees no water in the block. Entities would not swim through it, neighbouring water would try to flow into it, and the bucket pickup path would find nothing that looks like water.

The second gap is support. m_7898_ is written correctly. It takes the opposite of the facing, steps to that neighbour and asks m_60783_ for a sturdy face pointing back. However, only placement calls it. Without an m_7417_ override, a neighbour change does nothing. If the player mines the wall, the feeder stays where it was with no support behind it. Vanilla wall-mounted blocks answer this in m_7417_ by returning air when the support side changes and the block can no longer survive, and I want the same here.

The third gap is transformation. Structure templates and similar tools call m_6843_ and m_6943_ to turn a block state. Nothing overrides them here, so the facing is probably copied through unchanged. After a 90 degree rotation the wall has moved to a different side, but the feeder still faces the old direction. It then looks for support on the wrong side and draws its outline against the wrong edge.

For the fluid state I return Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set, which is a still, non-falling water source. Otherwise I defer to super.m_5888_. Placement only ever waterlogs over a source, so a source is the honest thing to report. Deferring to the parent in the dry case keeps whatever GenericMachine does today.

For neighbour updates, m_7417_ does two things. If the state is waterlogged, it schedules a water tick at the position with the water's own tick delay, m_6718_ on the level. Water next to the feeder then keeps spreading and settling as it would next to any waterlogged block. Then it checks whether the update came from the support side. Only when the direction equals the back and m_7898_ now fails does it return Blocks.f_50016_.m_49966_(). In every other case it returns the parent's result, so any behaviour the parent adds is kept.

I limit the survival check to updates from the back on purpose. The support condition in m_7898_ depends only on that one neighbour, so running it for updates from the other five sides would cost work and change nothing. LevelAccessor extends LevelReader, so m_7898_ accepts the level passed to m_7417_ without conversion.

Returning air from m_7417_ is the usual way to break a wall-mounted block. Vanilla then destroys the position through the level, which probably drops the block as loot. It also probably leaves the fluid state behind, so a waterlogged feeder turns back into water rather than leaving a dry hole. The block entity goes with the block. Whether its stored items spill out depends on GenericMachine's removal handling, which I expect exists for a machine with a menu but still have to check.

The opposite-of-facing computation is now needed in m_7898_ and in m_7417_. I move it into a small private static helper, back, and make m_7898_ use it. That keeps the survival rule and the update filter from drifting apart if the facing property ever changes. I keep the helper private, because other files have no reason to depend on it.

For rotation I set BlockStateProperties.f_61374_ to rotation.m_55954_ applied to the current facing. For mirroring I rotate the state by mirror.m_54846_ of the facing, as vanilla horizontal blocks do. I read and write f_61374_ because placement and m_7898_ use it. The outline switch reads FACING, which is probably the same horizontal property inherited from GenericMachine. If it were not, the outline would already disagree with placement today, so this change does not make things worse.

Two examples. Take a feeder at (0,64,0) placed on the north face of a stone block at (0,64,1). Its facing is NORTH and back gives SOUTH. With the present lines, mining the stone sends an update from SOUTH, nothing in the class reacts, and the feeder hangs in the air. With the new lines, direction SOUTH equals back and m_7898_ checks air at (0,64,1). m_60783_ is false there, so the method returns air and the feeder breaks.

For the second example, rotate that same structure by CLOCKWISE_90. The support moves from south to west. The present code keeps NORTH, so the next survival check would look south at whatever is there. The new m_6843_ turns NORTH into EAST, back becomes WEST, and the outline switch picks the EAST case with x 0 to 7. That puts the box against the west edge, which is where the wall now is.

I leave placement, interaction, the outline sizes and the empty collision shape unchanged. The placement comment stays accurate, because m_7898_ still reads f_61374_, now through back. The header comment describes the class and says nothing about water after placement, support loss or rotation, so I extend it with the new behaviour. The imports gain LevelAccessor, Blocks, Mirror, Rotation and Fluids, each used by the new methods.

A test should pin down three things. A waterlogged feeder reports a water source and a dry one does not. Removing the supporting block turns the feeder into air, or into water if it was waterlogged, while removing a block beside it or above it leaves the feeder intact. Each rotation and mirror maps every horizontal facing to the expected one, so m_7898_ afterwards finds the rotated wall. A round trip of four CLOCKWISE_90 rotations must return the original state.

@@ -1,7 +1,10 @@
 /*
  * Wall-mounted feeder block that can stand in water. Placement turns the clicked face into its
  * facing, checks support through m_7898_, and marks the block waterlogged only over a water
- * source. Using it finds the AquaticFeederEntity at the same position and either has it dispense,
+ * source. While waterlogged it reports a still water source as its fluid and keeps nearby water
+ * flowing, and it breaks as soon as the block behind it stops giving support. Rotation and
+ * mirroring turn its facing along with the structure it sits in. Using it finds the
+ * AquaticFeederEntity at the same position and either has it dispense,
  * when the player's m_6144_ is true, or opens its menu when the level's f_46443_ flag is false.
  * The outline box depends on FACING, and each placed block gets a fresh AquaticFeederEntity.
  */
@@ -25,15 +28,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -66,13 +74,49 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * A waterlogged feeder reports a still water source, so that swimming, buckets and the water
+     * around it treat the block as water. A dry feeder reports whatever the parent returns.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+
+    /**
+     * The side the feeder hangs from: the opposite of its facing. This is where m_7898_ looks for
+     * support, and the only side whose updates can take that support away.
+     */
+    private static Direction back(BlockState state) {
+        return state.m_61143_(BlockStateProperties.f_61374_).m_122424_();
+    }
 
     // The feeder hangs on a wall: the block behind it must have a sturdy face towards it.
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        Direction direction = state.m_61143_(BlockStateProperties.f_61374_).m_122424_();
+        Direction direction = back(state);
         BlockPos blockPos1 = pos.m_121945_(direction);
         return level.m_8055_(blockPos1).m_60783_(level, blockPos1, direction.m_122424_());
+    }
+
+    /**
+     * Keeps the water of a waterlogged feeder moving and breaks the feeder once the block behind
+     * it can no longer hold it. Updates from any other side leave the state to the parent.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        // Only the supporting side matters for m_7898_, so only its updates are checked; air
+        // breaks the block and leaves its water behind.
+        if (direction == back(state) && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
@@ -148,6 +192,24 @@
         };
     }
 
+    /**
+     * Turns the facing with the structure, so the feeder keeps pointing away from the wall it hangs
+     * on and m_7898_ keeps looking at that wall.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(BlockStateProperties.f_61374_, rotation.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
+
+    /**
+     * Mirrors the facing: a facing on the mirrored axis flips to the opposite side, any other
+     * facing stays as it is.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state) {
